Every image served by the binary image content factory is labelled image/gif, whatever bytes are stored for it. The database holds images of other formats too, such as PNG and JPEG, so clients receive a wrong content type and some of them mishandle or refuse the image. The factory should work out the real image type from the stored data itself, without a schema change or any new stored setting. Content it cannot recognise should still be labelled image/gif, so images that display correctly today keep behaving the same.

Today getContentElement opens a connection and runs SQL_GET_IMAGE with the binary id from the wrapped identifier. If a row comes back, it takes the blob's binary stream and builds a BinaryElement with the literal "image/gif". The comment above that call admits as much: every image gets that label, whatever the stored bytes are. The table has only the blob column and the id. The query asks for nothing else, so the only source of truth about the format is the data itself.

The cause is simple. The content type is a constant where it should be derived. Anything that relies on the element's type is told GIF even for a PNG or a JPEG. That covers HTTP headers, caching layers and browsers that check the declared type. Some clients sniff and recover. Others take the declared type at face value.

I want to recognise the format from the blob's leading bytes. The common image formats all start with fixed signatures. GIF starts with 'G','I','F','8'. PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. BMP starts with 'B','M'. TIFF starts with 'I','I',0x2A,0x00 in little-endian order or 'M','M',0x00,0x2A in big-endian order. Eight bytes are enough for all of them, so the header length is 8.

The awkward part is that BinaryElement takes the stream and presumably reads it later. Reading the header off the raw blob stream would lose those bytes. So I wrap the blob stream in a BufferedInputStream, mark it with a read limit equal to the header length, read up to eight bytes, and reset. The element then gets the buffered stream positioned at the very first byte. I also considered a PushbackInputStream, or reading the whole blob into memory and wrapping it in a byte array stream. The first needs its own unread bookkeeping. The second turns a streamed blob into a full in-memory copy, and image blobs can be large. Mark and reset on a buffer does exactly what I need.

A single read call may return fewer bytes than asked for, even before the end of the stream, so I loop until I have eight bytes or read returns a negative count. The matcher gets the number of bytes actually read. It refuses a signature longer than that, which protects the empty-blob and short-blob cases from reading stale zeros in the array. Each byte is masked with 0xFF before comparison because Java bytes are signed. Without the mask, 0x89 or 0xFF would never equal the int signature values. The reset can only fail if more than the mark limit has been read, and the loop never reads more than HEADER_LENGTH bytes, so it stays valid.

Unrecognised content falls back to image/gif. I keep that string in a public constant, DEFAULT_MIME_TYPE, so that the fallback and today's label are visibly the same value. The GIF signature is still matched explicitly rather than left to the fallback, which makes the intent readable. Detection lives in a protected method taking the BufferedInputStream, and it declares IOException. The existing IOException catch in getContentElement already turns that into a ContentFactoryException with the same message it uses now, so error handling needs nothing new. Because the method is protected, a subclass can reuse or adjust it.

There is a subclass that overrides getContentElement. Its signature is untouched, the constructor is unchanged, and nothing it might call from here is renamed or removed, so it still compiles. Whether its own lookup also hardcodes a type is probably worth checking separately. I am not touching it here.

Two examples. A blob that begins 89 50 4E 47 0D 0A 1A 0A currently yields a BinaryElement typed "image/gif". With detection, the PNG signature matches all eight bytes and the element is typed "image/png". A blob that begins FF D8 FF E0 currently yields "image/gif" and will yield "image/jpeg". Its first three bytes match the JPEG signature, while the PNG check fails on the very first byte. A blob holding only the three bytes 'G','I','F' reads a length of 3. That is shorter than the four-byte GIF signature and every other signature except JPEG and BMP, which both fail on the first byte, so it falls back to "image/gif", the same as today.

The caller-visible change is the content type on returned elements for non-GIF data. Everything else stays as it is in the surrounding lines. The query is the same, a missing row still leaves element null and returns null, and the SQL and IO error messages are the same. The cleanup in finally closes the result set before the element's stream is read, exactly as it does now, so the wrapper does not make that situation better or worse. The buffered stream's own buffer is the only extra cost, and it is small.

Comments need mending. The line claiming every image is labelled image/gif becomes false, so I replace it with a note explaining why the stream is buffered. The file header describes what the factory returns, so I add a sentence saying the type comes from the blob's leading bytes with image/gif as fallback. The import list gains BufferedInputStream. InputStream stays in use because the raw blob stream is still held in an InputStream variable before wrapping.

A test should pin down one case per format: a PNG header maps to image/png, JPEG to image/jpeg, both GIF variants to image/gif, BMP to image/bmp, and both TIFF byte orders to image/tiff. It should also cover an empty stream and a short stream giving the default, and bytes matching nothing giving the default. Most importantly, after detection the stream must still produce every original byte from the first one, so the element's content is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored image blob from the database by binary id and returns it as a BinaryElement, for
  * page identifiers wrapping either a full or an inline binary identifier. Each call opens its own
- * connection from the configured URL and closes everything in finally.
+ * connection from the configured URL and closes everything in finally. The content type is taken
+ * from the leading bytes of the blob, with image/gif as the fallback for unrecognised data.
  */
 package com.elmerel.cd.content.oec.factories;
 
@@ -17,6 +18,7 @@
 import com.elmerel.oec2.identifier.BinaryIdentifier;
 import com.elmerel.oec2.identifier.FullBinaryIdentifier;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -32,6 +34,19 @@
 {
 
 	private Category _log = Category.getInstance(ImageBinaryContentFactory.class);
+
+	/** Used when the stored bytes match none of the known image signatures. */
+	public static final String DEFAULT_MIME_TYPE = "image/gif";
+
+	/** Number of leading bytes inspected to recognise the image format. */
+	private static final int HEADER_LENGTH = 8;
+
+	private static final int[] SIG_GIF = {'G', 'I', 'F', '8'};
+	private static final int[] SIG_PNG = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final int[] SIG_JPEG = {0xFF, 0xD8, 0xFF};
+	private static final int[] SIG_BMP = {'B', 'M'};
+	private static final int[] SIG_TIFF_LE = {'I', 'I', 0x2A, 0x00};
+	private static final int[] SIG_TIFF_BE = {'M', 'M', 0x00, 0x2A};
 
 
 	public ImageBinaryContentFactory(){
@@ -64,9 +79,12 @@
 			// With no matching row, element stays null and the method returns null instead of
 			// throwing.
 			if(rs.next()){
-				InputStream in = rs.getBlob(1).getBinaryStream();
-				// Every image is labelled image/gif, whatever the stored bytes are.
-				element = new BinaryElement(cid, in, "image/gif");
+				InputStream raw = rs.getBlob(1).getBinaryStream();
+				// The stream is buffered so its first bytes can be inspected and then handed on,
+				// still unread, to the element.
+				BufferedInputStream in = new BufferedInputStream(raw);
+				String mimeType = detectMimeType(in);
+				element = new BinaryElement(cid, in, mimeType);
 			}
 		}
 		catch(SQLException ex){
@@ -96,6 +114,54 @@
 		return element;
 	}
 
+	/**
+	 * Looks at the first bytes of the stream to tell which image format it holds, then resets
+	 * the stream so that nothing is consumed. Unrecognised or too short content falls back to
+	 * DEFAULT_MIME_TYPE.
+	 */
+	protected String detectMimeType(BufferedInputStream in) throws IOException {
+		byte[] header = new byte[HEADER_LENGTH];
+		in.mark(HEADER_LENGTH);
+		int length = 0;
+		while(length < HEADER_LENGTH){
+			int n = in.read(header, length, HEADER_LENGTH - length);
+			if(n < 0){
+				break;
+			}
+			length += n;
+		}
+		in.reset();
+
+		if(matches(header, length, SIG_PNG)){
+			return "image/png";
+		}
+		if(matches(header, length, SIG_JPEG)){
+			return "image/jpeg";
+		}
+		if(matches(header, length, SIG_GIF)){
+			return "image/gif";
+		}
+		if(matches(header, length, SIG_TIFF_LE) || matches(header, length, SIG_TIFF_BE)){
+			return "image/tiff";
+		}
+		if(matches(header, length, SIG_BMP)){
+			return "image/bmp";
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
+	private static boolean matches(byte[] header, int length, int[] signature){
+		if(length < signature.length){
+			return false;
+		}
+		for(int i = 0; i < signature.length; i++){
+			if((header[i] & 0xFF) != signature[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final String SQL_GET_IMAGE =
 		"select binary from oecx_binary where binary_id = ?";
 
